A properties set is meant to go back to its source file only when something has changed. Today a set that has just been read from its file already counts as changed, so saving rewrites the file for nothing. The same happens after a successful save, and after a value is replaced by an equal one.

Saving should touch the file only when the entries differ from what was last loaded or saved, or when the file has since disappeared, and should otherwise report success. Every real alteration, including emptying the set or adding many entries at once, must still be saved, and a failed save must stay pending.

The whole promise of this class hangs on the changed field, and at present that field is nearly always true. Both put and remove set it before they do anything else, and save only reads it. Neither save nor load ever sets it back to false, so the early return in save protects almost nothing.

The least obvious cause is loading. The no-argument load hands a stream to the inherited load, and the standard library's version stores each pair it parses by calling put. Since put is overridden here, reading the file looks exactly like a user altering it. Take a file holding tabsize=8. Under the present lines, loading it leaves changed true, and a save straight afterwards goes through the temporary file, the delete and the rename just to store the same entry again. That also runs through the short moment in which only the temporary copy holds the data, a risk not worth taking for nothing.

For load, I remember the flag before reading and put it back in a finally clause. Simply setting it to false would be wrong, because load is public and can be called on a set that already has unsaved entries. The inherited load merges, so an entry that was put earlier and is not in the file survives the reload and still needs saving. With the tabsize=8 file, a fresh set now comes out with changed false and save returns true without writing; a set with a pending put comes out still pending.

The finally clause also covers a read that fails halfway. Today the pairs read so far mark the set, so a later save would replace a good file with a partial one even though nobody altered anything. Restoring the earlier value stops that. A put after such a failed read still leads to a write of whatever is in memory, as it does now, and I leave that alone.

For put, I store first and then compare the new value with the one that was returned. Putting tabsize as "8" over "8" marks the set today and will not any more; putting "4" over "8" still does. A key that had only a default gets null back, so an explicit put of a value equal to the default still counts and is still stored. Storing first also means a null value fails inside the inherited put before my comparison sees it. In the same way remove marks the set only if it really took something out. This matters in practice, because the editor preferences code puts every setting in turn, whether or not the user touched it.

Making the flag honest exposes something it has been hiding. Nothing here overrides clear, so emptying a loaded set gets saved today only because loading left the flag true. Once that accident is gone, clear has to mark the set itself when there was anything to drop. Likewise putAll goes through put in some Java releases and not in others, so I route it through put explicitly. Alterations made through the key or entry views bypass all of these methods, and whether any code does that still has to be checked.

In save, the flag goes to false only after the rename has succeeded. Every earlier false return, and the exception path, leaves it true, so the next call tries again. Clearing it earlier would lose the pending state just when the temporary copy may be the only good one. Because save now writes to the flag, I make it synchronized, as load already is, and put and remove too. Otherwise a put from another thread could land between the write and the reset and be forgotten.

There is one more outcome to preserve. If the file disappears after loading, today's save recreates it, again thanks to the stale flag. I keep that by skipping the write for an unchanged set only if it is empty or its source still exists. An empty set with no file still returns true and creates nothing, and a set without a source still returns true first of all.

I considered keeping a copy of the stored entries and comparing it at save time. That would catch alterations through the views as well, but it doubles the data and makes the existing field meaningless, and that field is open to the rest of the package. Keeping the field and correcting when it moves is the smaller step. Callers can notice one difference: a put of an equal value followed by save now returns true even where the file cannot be written, which is right because the file already holds that value.

A test should check that load followed by save leaves the file's bytes alone, including the date comment, and that an equal put does too. It should also check that a different put, a remove, a clear and a putAll each reach the file, that a second save writes nothing, that an entry put before a reload is still saved, and that a deleted file comes back. For the failure case, a save that returns false should be followed by one that writes once the obstacle is gone.

@@ -1,6 +1,7 @@
 /*
- * Extends Properties so that any put or remove marks the set as changed, and save writes it back
- * to its source file only when something changed. The set loads from a URL or from a readable file
+ * Extends Properties so that any put, remove or clear that alters an entry marks the set as
+ * changed, and save writes it back to its source file only when something changed since the last
+ * load or save, or when that file is gone. The set loads from a URL or from a readable file
  * at construction; a set built from a URL has no source file and so is never saved.
  */
 package sun.jws.base;
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import sun.jws.util.FileName;
 
 public class EditorProperties extends Properties {
 
+    // True while the set holds alterations that the source file does not have yet.
     boolean	changed;
     File	source;
 
@@ -59,8 +63,11 @@
 
     /**
      * Returns false on any failure, including a missing or unreadable file, instead of throwing.
+     * Entries read from the source file do not count as changes; earlier unsaved ones still do.
      */
     public synchronized boolean load() {
+	// The inherited load stores each entry through put, which would mark the set as changed.
+	boolean unsaved = changed;
 	try {
 	    InputStream in = new BufferedInputStream(new FileInputStream(source.getPath()));
 	    try {
@@ -70,13 +77,19 @@
 	    }
 	    return true;
 	} catch (Exception e) {
+	} finally {
+	    changed = unsaved;
 	}
 	return false;
     }
 
-    public boolean save() {
+    public synchronized boolean save() {
 	// Having nothing to write still counts as success.
-	if (!changed || source == null)
+	if (source == null)
+	    return true;
+
+	// Unchanged entries are written again only if the file that held them is gone.
+	if (!changed && (isEmpty() || source.exists()))
 	    return true;
 
 	try {
@@ -112,19 +125,40 @@
 	    if (!tmp.renameTo(file))
 		return false;
 
+	    // Only now does the file match the set; any failure above leaves the changes pending.
+	    changed = false;
+
 	    return true;
 	} catch (Exception e) {
 	}
 	return false;
     }
 
-    public Object remove(Object key) {
-	changed = true;
-	return super.remove(key);
+    public synchronized Object remove(Object key) {
+	Object old = super.remove(key);
+	if (old != null)
+	    changed = true;
+	return old;
     }
 
-    public Object put(Object key, Object value) {
-	changed = true;
-	return super.put(key, value);
+    public synchronized Object put(Object key, Object value) {
+	Object old = super.put(key, value);
+	if (!value.equals(old))
+	    changed = true;
+	return old;
+    }
+
+    // Not every Java release routes putAll through put, so it is done here to mark changes.
+    public synchronized void putAll(Map t) {
+	for (Iterator i = t.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    put(entry.getKey(), entry.getValue());
+	}
+    }
+
+    public synchronized void clear() {
+	if (!isEmpty())
+	    changed = true;
+	super.clear();
     }
 }
